In landscape, the pre-play and post-play home screens are built by two almost identical blocks that differ only in the button strings and one logging flag. Anyone who adds or changes a value for the landscape home has to do it twice, and a missed copy would make the two screens drift apart. Describe that screen once, with both variants showing and logging exactly what they do today.

In the landscape path, the `when` on `menuSettingType` has one branch for `DISCOVERY_HOME_PRE_PLAY` and another for `DISCOVERY_HOME_POST_PLAY`, and both call `DiscoveryHomeLandscape` with the same twelve named arguments in the same order. Nine of those arguments are identical. Only `resPlayButtonContentDescription`, `resPlayButtonText` and the flag given to `getDiscoveryMenuFragmentEventHandler` differ. The comment above the branches already says so, but nothing enforces it: a new state argument could be wired into one call and forgotten in the other, and if the parameter had a default, the compiler would not complain.

All three differences follow from a single fact, namely whether the type is `DISCOVERY_HOME_POST_PLAY`. I therefore compute `isPostPlay` once, just before the `ComposeView` is returned, and let one branch with both home types as conditions make the call. The two string arguments choose on `isPostPlay`, and the same value goes to the event handler, so the label and the logging cannot disagree. `menuSettingType` is already fixed by then, so the flag does not have to be computed inside the composition, and an orientation change cannot alter it.

I considered a helper composable that takes the two strings and the flag as parameters. That would still need two call sites, each passing a matching set of three values, which keeps the chance of a mismatch. I also leave the portrait side with its two calls, because only its post-play call passes `topGradientColors`. Merging those would mean supplying an explicit value for pre-play, where today the composable's own default applies, and that default would first have to be checked. The comment in the landscape branch now gives this reason, so the asymmetry does not look like an oversight.

With `DISCOVERY_HOME_PRE_PLAY`, the present code passes `g2g_discovery_play_game_button`, `g2g_discovery_play` and a handler built with `false`. In the new code `isPostPlay` is `false`, so both conditions take their `else` side and the handler again receives `false`. With `DISCOVERY_HOME_POST_PLAY`, the present code passes `g2g_discovery_resume_button`, `g2g_discovery_resume` and a handler built with `true`, and the new code arrives at the same three values. The other nine arguments keep their expressions and their order. `DISCOVERY_PROFILE_GATE_PRE_PLAY` also makes `isPostPlay` false, but it still goes to its own branch and never reaches the home call, so a false flag does not turn the profile gate into a home screen.

A test should render the fragment in landscape once for each home type and check the button text and content description, because swapped sides in either condition are the most likely mistake here. It should also trigger the continue-to-play event and check that post-play logs the resume view and command while pre-play logs the play ones. `DiscoveryMenuEventHandler` takes the fragment together with its own `isResume` flag, and it is not affected, since the new value is local to the function.

@@ -143,6 +143,9 @@
             { showLoadingScreen() },
             { hideLoadingScreen() }
         )
+        // True only for the post-play home screen, which shows the resume strings and logs
+        // resumeGameButton views with ResumeGameCommand.
+        val isPostPlay = menuSettingType == MenuSettingType.DISCOVERY_HOME_POST_PLAY
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so the composition
             // ends with the fragment's view rather than with the fragment itself.
@@ -159,38 +162,25 @@
                     val configuration = LocalConfiguration.current
                     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         // The PRE_PLAY and POST_PLAY home screens differ only in the play or
-                        // resume button strings and in the isPostPlay flag used for logging. Any
-                        // other type logs a warning and renders nothing.
+                        // resume button strings and in the isPostPlay flag used for logging, so
+                        // one call serves both. Portrait keeps two calls because only its
+                        // post-play one passes topGradientColors. A type without a branch here
+                        // logs a warning and renders nothing.
                         when (menuSettingType) {
-                            MenuSettingType.DISCOVERY_HOME_PRE_PLAY -> DiscoveryHomeLandscape(
+                            MenuSettingType.DISCOVERY_HOME_PRE_PLAY,
+                            MenuSettingType.DISCOVERY_HOME_POST_PLAY -> DiscoveryHomeLandscape(
                                 internetState = discoveryViewModel.internetState,
                                 discoveryViewState = discoveryViewModel.discoveryViewState,
                                 currentGameState = discoveryViewModel.currentGameState,
                                 gamesLogoState = discoveryViewModel.gamesLogoState,
-                                resPlayButtonContentDescription = R.string.g2g_discovery_play_game_button,
-                                resPlayButtonText = R.string.g2g_discovery_play,
+                                resPlayButtonContentDescription = if (isPostPlay) R.string.g2g_discovery_resume_button else R.string.g2g_discovery_play_game_button,
+                                resPlayButtonText = if (isPostPlay) R.string.g2g_discovery_resume else R.string.g2g_discovery_play,
                                 player = GameServiceKeepAlive.getPlayer(),
                                 currentProfileState = menuSettingsViewModel.currentProfileState,
                                 achievementCount = menuSettingsViewModel.achievementCount,
                                 aboutGame = menuSettingsViewModel.aboutGame,
                                 menuSettings = menuSettingsViewModel,
-                                eventHandler = getDiscoveryMenuFragmentEventHandler(false)
-                            )
-                            // Post-play passes resume strings and isPostPlay = true, so selections
-                            // log resumeGameButton views with ResumeGameCommand.
-                            MenuSettingType.DISCOVERY_HOME_POST_PLAY -> DiscoveryHomeLandscape(
-                                internetState = discoveryViewModel.internetState,
-                                discoveryViewState = discoveryViewModel.discoveryViewState,
-                                currentGameState = discoveryViewModel.currentGameState,
-                                gamesLogoState = discoveryViewModel.gamesLogoState,
-                                resPlayButtonContentDescription = R.string.g2g_discovery_resume_button,
-                                resPlayButtonText = R.string.g2g_discovery_resume,
-                                player = GameServiceKeepAlive.getPlayer(),
-                                currentProfileState = menuSettingsViewModel.currentProfileState,
-                                achievementCount = menuSettingsViewModel.achievementCount,
-                                aboutGame = menuSettingsViewModel.aboutGame,
-                                menuSettings = menuSettingsViewModel,
-                                eventHandler = getDiscoveryMenuFragmentEventHandler(true)
+                                eventHandler = getDiscoveryMenuFragmentEventHandler(isPostPlay)
                             )
                             // The landscape profile gate passes no aboutGame, while the portrait
                             // gate at its branch below does.
